The statement date dialog accepts any day the picker allows, including days that have not happened yet. A statement for a future date has nothing to show. Screens that build this listener should be able to opt in to limiting the choice to today at most. Screens that do not opt in must keep today's behaviour exactly.

When the positive button is pressed, onClick reads the day, month and year straight from the dialog's DatePicker. It passes each one to StatementActivity.setDayValue, setMonthValue and setYearValue, then calls applyPickedDate. Later in the method, the padded month and day and the input field text are built from the stored values, the picker is pushed back to them with updateDate, and reloadStatement runs. Nothing between reading the picker and storing the values checks whether the date lies after today. A user can pick next month and trigger a reload for a period with no entries.

I want this to be an option, not a new rule, so the listener gets a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The activity registers the listener with new StatementDateClickListener(this) as the dialog's positive button. That call keeps compiling and keeps its current behaviour. The flag is stored in a final field next to the activity reference, matching how the activity is already held.

I considered setting a maximum date on the DatePicker itself. The listener only sees the picker once the button is pressed, though, and the dialog is built elsewhere. Clamping inside onClick keeps the whole change in this class. I read the three picker values into locals first. If the flag is on, I compare them against Calendar.getInstance() and replace all three with today's values when the pick is later. Then I store the locals through the same three setters. Both DatePicker.getMonth and Calendar.MONTH are zero-based, so the comparison is consistent. To compare, I pack each date as year * 10000 + month * 100 + day. Month is below 12 and day is below 32, so the packed numbers order the same way the dates do.

Because everything after the setters reads back through getYearValue, getMonthValue and getDayValue, the clamped date reaches the input text, the updateDate call and the reload without further changes. That is probably true as long as applyPickedDate does not rewrite those values from the picker, which still has to be checked. Picking exactly today is not clamped, since the check is strictly greater. A test should pin down today, yesterday, tomorrow, and a future year with an earlier month, such as next January picked in March. That last case proves the year is weighed first.

Take a flag set to true with today being 15 March 2024 (month index 2). Picking 2 April 2024 gives month index 3. Today the values 2, 3 and 2024 are stored as they are. With the new lines, 20240302 is greater than 20240215, so 15, 2 and 2024 are stored instead, and the picker is moved back to that date. Picking 10 March 2024 gives 20240210, which is below the limit, so it is stored unchanged in both versions. With the flag false, every pick behaves exactly as it does now.

@@ -1,29 +1,53 @@
 package com.evdania;
 
 import android.content.DialogInterface;
+
+import java.util.Calendar;
 
 import com.evdania.activity.StatementActivity;
 
 public class StatementDateClickListener implements DialogInterface.OnClickListener {
 	public final StatementActivity statementDateClickListenerActivity;
+	public final boolean clampToToday;
 
 	public StatementDateClickListener(StatementActivity activity) {
+		this(activity, false);
+	}
+
+	public StatementDateClickListener(StatementActivity activity, boolean clampToToday) {
 		statementDateClickListenerActivity = activity;
+		this.clampToToday = clampToToday;
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			DebugLog.logError(ErrorMessages4.xorString(""));
 
-			StatementActivity.setDayValue(statementDateClickListenerActivity, StatementActivity.getFromDatePicker(statementDateClickListenerActivity)
+			int pickedDay = StatementActivity.getFromDatePicker(statementDateClickListenerActivity)
 					.getDatePicker()
-					.getDayOfMonth());
-			StatementActivity.setMonthValue(statementDateClickListenerActivity, StatementActivity.getFromDatePicker(statementDateClickListenerActivity)
+					.getDayOfMonth();
+			int pickedMonth = StatementActivity.getFromDatePicker(statementDateClickListenerActivity)
 					.getDatePicker()
-					.getMonth());
-			StatementActivity.setYearValue(statementDateClickListenerActivity, StatementActivity.getFromDatePicker(statementDateClickListenerActivity)
+					.getMonth();
+			int pickedYear = StatementActivity.getFromDatePicker(statementDateClickListenerActivity)
 					.getDatePicker()
-					.getYear());
+					.getYear();
+
+			if (clampToToday) {
+				Calendar today = Calendar.getInstance();
+				int todayYear = today.get(Calendar.YEAR);
+				int todayMonth = today.get(Calendar.MONTH);
+				int todayDay = today.get(Calendar.DAY_OF_MONTH);
+				if (pickedYear * 10000 + pickedMonth * 100 + pickedDay > todayYear * 10000 + todayMonth * 100 + todayDay) {
+					pickedYear = todayYear;
+					pickedMonth = todayMonth;
+					pickedDay = todayDay;
+				}
+			}
+
+			StatementActivity.setDayValue(statementDateClickListenerActivity, pickedDay);
+			StatementActivity.setMonthValue(statementDateClickListenerActivity, pickedMonth);
+			StatementActivity.setYearValue(statementDateClickListenerActivity, pickedYear);
 			StatementActivity.applyPickedDate(statementDateClickListenerActivity);
 
 			String futureMonth;
